Reading the saved floating button position is harder to follow than it should be. The stored value passes through a chain of steps that each repeat a null check, the decoding is packed into one long line, and the migration step hands back the model it was given before a separate helper converts it. Please simplify the path between the stored string and the app's position. Positions already saved must still load, what gets written must not change, and the centre fallback and the logging of unreadable values must stay as they are.

What doGet has to do is small: fetch a string, turn it back into a model, turn that into an Xy, and use the centre if anything is absent or broken. The present chain spreads this over four wrapped stages. The lookup runs in its own runCatching, decoding runs in mapCatching, and two further map calls do the migration and the conversion. Because a missing key is a successful null, every stage after the lookup has to open with a safe call, and the comment above exists mainly to explain that null's journey.

The second source of noise is the conversion. MigrationVisitor's only method returns its argument, and toAppModel then copies x and y into an Xy. So one of the two steps does nothing today, and the object that sounds most important is the empty one. The other direction has a helper named fromAppModel declared on Xy, which reads backwards and is used once, in doSet.

I want the visitor itself to produce the Xy. Each stored version then has one place that says what it means to the app, and the identity step goes away. The alternative is to keep migrating to the newest model first, which pays off when versions build on each other. Here the target is two floats, so a direct conversion per version is shorter, and a later version still has to get its own visit method because the Visitor interface demands it. With that in place toAppModel has no job left, and doSet can build ModelV0 from value.x and value.y directly.

The tempting further step is to drop the visitor machinery altogether, since there is a single version. I am not doing that, because of how the saved data works. ModelV0 is written with Java serialization and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods as well as its name and fields. Removing accept, or moving a conversion method onto ModelV0, would change that number, and every saved position would fail to load and fall back to the centre. The existing comment warns only about the name and fields, so I extend it to cover methods. The class itself, its accept signature and the Visitor type named in it all stay untouched.

For decoding, I move the Base64 and ObjectInputStream work into a small private function on String, the counterpart of the encodeToString call used when saving. The lookup and the decoding can then share one runCatching. That is equivalent to the present pair: a failed lookup already skips the later stages and reaches onFailure, and a failed decode reaches the same onFailure, so either way there is one log entry with the same message and the same cause.

The boundary of what is caught needs care. Today the accept and toAppModel steps use map, not mapCatching, so an exception there would escape. I keep that by calling accept after getOrNull instead of inside the block. Likewise, getDefaultSharedPreferences is called outside any catching now, so it goes into a local value before runCatching. Neither is likely to throw, but a tidy-up should not quietly widen what gets swallowed.

Take a stored string holding ModelV0(0.25, 0.75). Under the present lines it decodes, the visitor returns the same ModelV0, and toAppModel gives Xy(0.25, 0.75). Under the new ones it decodes and the visitor returns Xy(0.25, 0.75) at once. With no stored key, the present chain carries null through both maps to the centre, and the new one skips decoding and accept and lands on the same Xy(0.5f, 0.5f), with nothing logged either way. If the key holds an integer, getString throws a ClassCastException, which is logged under "failed to parse persisted model" before the centre is returned, both before and after.

Callers should notice nothing. FloatingButtonUpdater gets the position and AppServiceEnabledPositionListener sets it, both through the object's get and set, and the signatures of doGet and doSet do not move. Everything renamed or removed is private to this object. The file's opening comment names MigrationVisitor and a migration to the latest model, so that sentence has to change along with the code.

The test I would value most uses a string saved before this change and checks that it still loads to the same coordinates, because a plain round trip would pass even if the serialized identity had shifted. Beside it, I would pin a set followed by a get, the silent default for a missing key, and the logged default for both a corrupt string and a value of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Saves a screen position in the default shared preferences as a string and reads it back, falling
  * back to the centre (0.5, 0.5). doGet Base64-decodes the stored string, Java-deserializes it,
- * migrates it through MigrationVisitor to the latest model and converts that to Xy. doSet converts
+ * and converts whichever stored version it finds to Xy through AppModelVisitor. doSet converts
  * Xy to the latest model and writes it under the same key. A missing key returns the default
  * without logging, while a bad string or wrong type is logged first.
  */
@@ -29,27 +29,38 @@
 
     override fun doGet(context: Context): Xy
     {
-        // A missing key stays null through each step and ends at the default, while a corrupt
-        // string fails inside mapCatching and is logged.
-        return getDefaultSharedPreferences(context)
-            .let {runCatching {it.getString(sharedPrefKey,null)}}
-            .mapCatching {it?.let {ObjectInputStream(ByteArrayInputStream(Base64.decode(it,Base64.DEFAULT))).readObject() as PersistedModel}}
-            .map {it?.accept(MigrationVisitor)}
-            .map {it?.toAppModel()}
+        val sharedPrefs = getDefaultSharedPreferences(context)
+
+        // A missing key gives null and ends at the default, while a wrong type or a corrupt string
+        // throws inside runCatching and is logged.
+        return runCatching {sharedPrefs.getString(sharedPrefKey,null)?.decodeToPersistedModel()}
             .onFailure {logExceptionSilently(Throwable("failed to parse persisted model",it))}
             .getOrNull()
+            ?.accept(AppModelVisitor)
             ?: Xy(0.5f,0.5f)
     }
 
     override fun doSet(context: Context, value: Xy)
     {
         getDefaultSharedPreferences(context)
-            .editAndCommit {it.putString(sharedPrefKey,value.fromAppModel().encodeToString())}
+            .editAndCommit {it.putString(sharedPrefKey,ModelV0(value.x,value.y).encodeToString())}
+    }
+
+    /**
+     * Reads back a string that doSet stored. Throws if the string is corrupt or holds anything
+     * other than a PersistedModel.
+     */
+    private fun String.decodeToPersistedModel():PersistedModel
+    {
+        val bytes = Base64.decode(this,Base64.DEFAULT)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as PersistedModel
     }
 
     /**
      * Stored values name these classes, so changing ModelV0's name or fields makes older saved
-     * strings fail to deserialize.
+     * strings fail to deserialize. ModelV0 declares no serialVersionUID, so the default one is
+     * computed from its non-private methods too: adding, removing or changing one has the same
+     * effect.
      */
     private interface PersistedModel:Serializable
     {
@@ -62,11 +73,12 @@
     }
 
     /**
-     * Maps each stored version to the newest one, which is currently ModelV0 returned as is.
+     * Converts each stored version directly to the app's Xy. A new version needs its own visit
+     * method here.
      */
-    private object MigrationVisitor:PersistedModel.Visitor<ModelV0>
+    private object AppModelVisitor:PersistedModel.Visitor<Xy>
     {
-        override fun visit(m:ModelV0):ModelV0 = m
+        override fun visit(m:ModelV0):Xy = Xy(m.x,m.y)
     }
 
     // latest persisted models +++++++++++++++++++++++++++++++++++++++++++++++++
@@ -75,8 +87,4 @@
     {
         override fun <R> accept(v:PersistedModel.Visitor<R>):R = v.visit(this)
     }
-
-    private fun ModelV0.toAppModel() = Xy(x,y)
-
-    private fun Xy.fromAppModel() = ModelV0(x,y)
 }
